The card tests only spot-check a few cards. The server-to-client id mapping is checked for a handful of ids. Card ordering is checked on five cards, and suit grouping on one pair of spades. A mistake in the mapping formula for some other suit or rank, a sort that depends on the order cards were dealt in, or an isSameType that compares ranks instead of suits could all slip through. The tests should cover the whole deck for the mapping and the ordering, and should show that same rank in different suits is not the same type.

The existing mapping test pins four ids by hand: server 0, 4, 3 and 51. It checks that the values of idBySvrId are 53 distinct bytes and that svrIdsToIds handles a three-element array. The round-trip loop proves toSvrId inverts idBySvrId, but it does not say where each server id lands. A table that swapped two of the diamonds would still pass every assertion. The comment already states both formulas, server (value - 1) * 4 + suit and client suit * 13 + value - 1. So for each server id s from 0 to 51 the expected client id is s % 4 * 13 + s / 4. I can assert that for all 52 ids instead of four.

Two examples anchor the formula against what the test already asserts. Server id 5 gives 5 % 4 * 13 + 5 / 4 = 13 + 1 = 14, which is the 2c. Server id 49 gives 1 * 13 + 12 = 25, the Kc. Both match the hand-written svrIdsToIds expectation, so the loop agrees with the existing cases rather than redefining them.

svrIdsToIds is only exercised on three elements. I can build the full 53-element array from -1 to 51 alongside the expected array drawn from idBySvrId. Then I assert that the batch call gives the same bytes as the lookups done one by one. The encoding check at the end of the test, get(14).getEncoded() == 14, can likewise run over every client id from 0 to 51. I fold these into the same test method so the mapping story stays in one place.

Ordering is the weaker spot. The current test sorts five cards and checks one rank's spade-before-heart order. Nothing shows that the whole deck falls into clean groups of four from the 3s up to the 2s. Nothing shows that the result is independent of input order either. I want a new test that sorts all 52 cards twice, once in client-id order and once reversed, and asserts the two results are equal. For each position i it then asserts that the card's tien len rank equals i / 4, and that each card compares strictly below its successor. I avoid asserting the full suit order within a rank. The existing test only establishes spades before hearts, and I do not want to invent the positions of clubs and diamonds.

For the rank I add a small private helper that maps a value from 1 to 13 to (value + 10) % 13. The 3 maps to 0, the king to 10, the ace (value 1, client id 0) to 11 and the 2 to 12. That matches the existing expectation that the ace sits above the king and the 2 above the ace. In the sorted deck, positions 0 to 3 should be the four 3s, 44 to 47 the aces and 48 to 51 the twos. The sort works on a List<Card>, as the existing test does, so I cast to TienLenCard to read getValue. Every element came from TienLenCard.get, so the cast is safe.

Comparing the two sorted lists with assertEquals relies on the same thing the existing ordering test relies on: TienLenCard.get hands back cards that compare equal across lists. Since both lists hold the very objects produced by get, that holds either way.

For isSameType, the only positive case is the 5s and 9s, which are both spades. The negative case mixes ranks and suits together. If isSameType grouped by rank, the six-card negative case would still be false and the two-spade case would still… fail, fortunately. But a rank-based check would wrongly pass on the 5s and 5c, client ids 4 and 17 (suit 1, value 17 - 13 + 1 = 5). Asserting that pair is false pins suit, not rank, as the criterion. Asserting all thirteen hearts, client ids 39 to 51, are the same type covers a full suit rather than a pair.

No production code changes and no existing assertion is loosened. The new loops only strengthen what the comments already claim about the formulas, the ordering and suit grouping.

@@ -18,6 +18,11 @@
 
 public class CardUtilTest {
 
+	// Tien len rank of a card value from 1 (ace) to 13 (king): the 3 is 0 and the 2 is 12.
+	private static int tienLenRank(int value) {
+		return (value + 10) % 13;
+	}
+
 	@Test
 	public void serverIdsMapOntoClientIds() {
 		// server: (value - 1) * 4 + suit; client: suit * 13 + value - 1; suits s, c, d, h
@@ -32,9 +37,20 @@
 		assertArrayEquals(new byte[] {14, CardUtil.CLOSED_ID, 25}, CardUtil.svrIdsToIds(new byte[] {5, -1, 49}));
 		// Every server id from -1 to 51 must survive a round trip through the client id.
 		for (byte svrId = -1; svrId < 52; svrId++) assertEquals(svrId, CardUtil.toSvrId(CardUtil.idBySvrId.get(svrId)));
+		// Every server id lands where the two formulas put it, and the whole deck maps in one
+		// call as it does card by card.
+		byte[] svrIds = new byte[53];
+		byte[] expected = new byte[53];
+		for (byte svrId = -1; svrId < 52; svrId++) {
+			svrIds[svrId + 1] = svrId;
+			expected[svrId + 1] = CardUtil.idBySvrId.get(svrId);
+			if (svrId >= 0) assertEquals(Byte.valueOf((byte) (svrId % 4 * 13 + svrId / 4)), CardUtil.idBySvrId.get(svrId));
+		}
+		assertArrayEquals(expected, CardUtil.svrIdsToIds(svrIds));
 		// the client id is what a card encodes to
 		assertEquals("2c", TienLenCard.get((byte) 14).getHumanCodedValue());
 		assertEquals(14, TienLenCard.get((byte) 14).getEncoded());
+		for (byte id = 0; id < 52; id++) assertEquals(id, TienLenCard.get(id).getEncoded());
 	}
 
 	@Test
@@ -48,6 +64,23 @@
 		// hearts.
 		assertEquals(Arrays.asList(threeH, fourS, fourH, aceS, twoS), cards);
 		assertTrue(fourS.compareTo(fourH) < 0 && fourH.compareTo(fourS) > 0 && fourS.compareTo(fourS) == 0);
+	}
+
+	@Test
+	public void fullDeckSortsIntoRankGroups() {
+		List<Card> deck = new ArrayList<>();
+		for (byte id = 0; id < 52; id++) deck.add(TienLenCard.get(id));
+		List<Card> reversed = new ArrayList<>(deck);
+		Collections.reverse(reversed);
+		Collections.sort(deck);
+		Collections.sort(reversed);
+		// The order depends on the cards alone, not on the order they were dealt in.
+		assertEquals(deck, reversed);
+		for (int i = 0; i < deck.size(); i++) {
+			// Four cards to a rank, from the 3s up to the 2s, each strictly above the one before.
+			assertEquals(i / 4, tienLenRank(((TienLenCard) deck.get(i)).getValue()));
+			if (i > 0) assertTrue(deck.get(i - 1).compareTo(deck.get(i)) < 0);
+		}
 	}
 
 	@Test
@@ -65,5 +98,11 @@
 		// Client ids 4 and 8 are the 5s and the 9s, both spades, while the six cards above span
 		// several suits.
 		assertTrue(CardUtil.isSameType(Arrays.asList(TienLenCard.get((byte) 4), TienLenCard.get((byte) 8))));
+		// All thirteen hearts, client ids 39 to 51, share a suit.
+		List<TienLenCard> hearts = new ArrayList<>();
+		for (byte id = 39; id < 52; id++) hearts.add(TienLenCard.get(id));
+		assertTrue(CardUtil.isSameType(hearts));
+		// Client ids 4 and 17, the 5s and the 5c, share a rank but not a suit.
+		assertFalse(CardUtil.isSameType(Arrays.asList(TienLenCard.get((byte) 4), TienLenCard.get((byte) 17))));
 	}
 }
